Going to the top of the feed costs readers their place. Someone deep in the list who presses the top button to check for new posts has to scroll all the way back by hand, and pressing the button again at the top does nothing useful. Pressing it while already at the top should return them to the post they were reading, at the same height on screen, provided that post is still loaded; otherwise the button works as it does today. A press that goes back should not also ask other screens to scroll up. Show a short hint the first time this becomes possible.

The top button does one thing today: in onViewClicked, the iv_zt branch posts a SildeTopEvent. This fragment receives that event itself and, unless its hidden field is set, calls smoothScrollToPosition(0) on mRvMami. Nothing in that path looks at where the list was before it moved, so the reading place is gone as soon as the scroll starts. The need comes directly from that: the only moment when the place is known is just before the scroll, and nobody writes it down.

A concrete case shows the cost. Suppose the first row on screen is index 40, its post has id 9001, and its top sits 120 pixels above the list's edge, with no top padding. A press sends the list to row 0. A second press posts the same event again and asks for a scroll to 0 while already at 0, so nothing moves here. With the new behaviour the first press remembers id 9001 and offset -120 before the same scroll, and the second press puts row 40 back with its top at -120.

That second press is what makes the button a natural home for the feature. At the top it has no visible effect on this feed, so giving it a meaning there takes nothing away from the reader. A separate control would need a layout change and another click target, for an action that only makes sense right after the first one. Anywhere below the top, the button keeps its present meaning.

I save the place in the event handler and not in the click branch. The event is public to the app, and other code can probably post it too, for instance when a tab is pressed again. Whoever asks for the scroll, the reader loses the place in the same way, so the handler is where every such trip passes. The return, on the other hand, belongs to the click branch alone: an outside request to go to the top must never make the list jump down.

What to remember matters more than it seems. An index is the obvious candidate, but the header comment says the presenter and the event handlers change mMamiInfos in place, so an index can go stale between the two presses. If a post at index 2 disappears while the reader is at the top, post 9001 moves from 40 to 39, and a stored 40 would land one post too far. Keeping the post id and looking up its current index gives 39. If paging ever loads the same post twice, the first copy is found, which still shows the right post.

The id goes into a long. The file compares ids as primitives elsewhere, and a long accepts either an int or a long from getId() without a cast, so I do not have to settle which one it is. The row offset is an int in pixels, taken as the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Using the plain top would shift the row by the padding each time if the list has any.

Reading and restoring that offset needs LinearLayoutManager methods. At present the manager is created inline in the setLayoutManager call and no reference is kept. Holding it in a field is simpler than casting the result of getLayoutManager() wherever it is used, and the list gets the same kind of manager built from the same activity.

Being at the top is decided by canScrollVertically(-1), not by whether the first visible index is 0. A tall first post can be half scrolled away while it is still index 0, and in that state a press should finish the trip up as it does now. When nothing is above the viewport, the call returns false and the press can go back.

Impatient double presses are the awkward case. The scroll is animated, so a second press can arrive when the list is passing, say, row 25. Without care, the handler would save row 25 over row 40. A flag marks the trip from its start until the list comes to rest or a finger catches it, and no place is saved while it is set. I considered checking for the settling state alone, but a fling by the reader is also settling, and a press during a fling should save the place. Only a flag of our own tells the two apart.

A scroll listener clears that flag, and it is also the right spot for the hint, since the end of the trip is when a second press starts to work. The hint goes through TipsUtils.showShort and appears once per fragment instance, because repeating it on every trip would be tiresome. It is held back when the fragment is hidden or paused, so an event that moves this feed in the background does not put a message over another screen. The text sits in the code as Chinese, since a string resource would live in another file.

The return itself is an immediate jump, not a smooth scroll, since the distance may be dozens of rows and the reader wants the post rather than the ride. Before jumping I stop any scroll still running, and the flag is cleared first: stopScroll reports an idle state to listeners, and with the flag still set the listener would take it for the end of a trip to the top at the very moment the reader is going back. Before the jump the remembered place is dropped, so the next press saves a new one and goes up again, and the button alternates between the two.

When the remembered post is no longer in the list, for example after a reload that brought only newer posts, the lookup fails, the place is forgotten and the press posts SildeTopEvent as it does now. I do not clear the place on each reload, because the post may well be in the fresh list, and then going back to it is still correct. An empty list gives no first visible row, and a load-more footer has an index past the last post, so neither is saved. initView builds a new list, so it also starts with no remembered place.

There is one effect beyond this feed. A press that returns the reader does not post SildeTopEvent, so any other subscriber is not told to go to the top on that press. That is intended, since telling them to go up while this list goes down would be contradictory, but whoever else listens for the event should still be checked. The comment above onViewClicked says the top button posts the event without condition, so it has to change, and the class comment gains a sentence about the remembered place.

A test should scroll to a known row with a partial offset, press the button, let the list settle, press again, and check both the row and its top. Further cases worth pinning are removing an earlier post between the presses, removing the remembered post and seeing the event posted again, pressing twice during the animation without losing the first place, and catching the list halfway, after which the next press goes up and not back. The existing test that calls onRefresh() on this fragment relies on nothing that changes here.

@@ -5,7 +5,8 @@
  * the presenter and the event handlers change it in place and then notify the adapter. initView
  * must run before initData starts the first load, because every load passes the adapter and that
  * list. EventBus events keep rows in step with detail screens, scroll to the top, and reload the
- * feed when the city changes.
+ * feed when the city changes. The place left by a trip to the top is kept by post id, so that the
+ * top button can lead back to it.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
@@ -85,6 +86,30 @@
      * isShow.
      */
     boolean isHidden;
+    /**
+     * The manager set on mRvMami, kept to read and restore the exact offset of a row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while mReadPostId and mReadOffset describe a place that the feed left for the top.
+     */
+    private boolean mHasReadPlace;
+    /**
+     * Id of the post that was first on screen. Its index is not kept, because rows can be removed
+     * or reloaded in the meantime.
+     */
+    private long mReadPostId;
+    /**
+     * Top of that row in pixels, measured from the padded top of the list; negative when the row
+     * was partly scrolled off.
+     */
+    private int mReadOffset;
+    /**
+     * True from the start of a trip to the top until the list rests or a finger catches it.
+     */
+    private boolean mGoingTop;
+    //返回原位置的提示只显示一次
+    private boolean mReturnTipShown;
 
     @Override
     public boolean useLoadView() {
@@ -98,7 +123,8 @@
 
     @Override
     public void initView(View view) {
-        mRvMami.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvMami.setLayoutManager(mLayoutManager);
         //关闭动画
         TpUtils.closeRecyclerViewDefaultAnimator(mRvMami);
         mMamiInfos = new ArrayList<>();
@@ -111,6 +137,7 @@
         mMamiAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mMamiAdapter.setOnItemChildClickListener(this);
         initTopCity();
+        initReadPlace();
     }
 
     /**
@@ -146,6 +173,80 @@
         }
     }
 
+
+    /**
+     * Starts without a remembered place and watches for the end of a trip to the top.
+     */
+    private void initReadPlace() {
+        mHasReadPlace = false;
+        mGoingTop = false;
+        mRvMami.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mGoingTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                // The trip is over: the list came to rest, or the user started to drag it.
+                mGoingTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    showReturnTip();
+                }
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        return !mRvMami.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells the user once that the top button now leads back, and only while the feed is on screen.
+     */
+    private void showReturnTip() {
+        if (mReturnTipShown || !mHasReadPlace || isHidden || !isShow) return;
+        mReturnTipShown = true;
+        TipsUtils.showShort("再点一次可回到刚才的位置");
+    }
+
+    /**
+     * Remembers the first post on screen before the feed goes to the top. Nothing is saved at the
+     * top itself or during a trip there, so a repeated request does not overwrite the place.
+     */
+    private void saveReadPlace() {
+        if (mGoingTop || isAtTop()) return;
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list gives a negative position; the load-more footer lies past the last post.
+        if (pos < 0 || pos >= mMamiInfos.size()) return;
+        View row = mLayoutManager.findViewByPosition(pos);
+        if (row == null) return;
+        mReadPostId = mMamiInfos.get(pos).getId();
+        mReadOffset = mLayoutManager.getDecoratedTop(row) - mRvMami.getPaddingTop();
+        mHasReadPlace = true;
+        mGoingTop = true;
+    }
+
+    /**
+     * Jumps from the top back to the remembered post and forgets the place. Returns false, without
+     * moving the list, when the feed is not at the top or the post is no longer in the list.
+     */
+    private boolean returnToReadPlace() {
+        if (!mHasReadPlace || !isAtTop()) return false;
+        mHasReadPlace = false;
+        int pos = findPostPosition(mReadPostId);
+        if (pos < 0) return false;
+        // Cleared before stopScroll, which reports the idle state to the scroll listener.
+        mGoingTop = false;
+        mRvMami.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(pos, mReadOffset);
+        return true;
+    }
+
+    private int findPostPosition(long postId) {
+        for (int i = 0; i < mMamiInfos.size(); i++) {
+            if (mMamiInfos.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -266,8 +367,9 @@
 
 
     /**
-     * The add button opens the action dialog; the top button posts SildeTopEvent, which onEvent
-     * below also receives.
+     * The add button opens the action dialog. The top button goes back to the remembered place when
+     * the feed is already at the top; otherwise it posts SildeTopEvent, which onEvent below also
+     * receives.
      */
     @OnClick({R2.id.iv_add, R2.id.iv_zt})
     public void onViewClicked(View v) {
@@ -275,7 +377,10 @@
         if (id == R.id.iv_add) {
             UIHelper.showActionDialog(getActivity());
         } else if (id == R.id.iv_zt) {
-            EventBus.getDefault().post(new SildeTopEvent());
+            // No event on the way back, so other subscribers are not sent to the top.
+            if (!returnToReadPlace()) {
+                EventBus.getDefault().post(new SildeTopEvent());
+            }
         }
     }
 
@@ -351,6 +456,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SildeTopEvent event) {
         if (!hidden) {
+            saveReadPlace();
             mRvMami.smoothScrollToPosition(0);
         }
 
